On the sit-long reminder screen, each change goes to the band as soon as it is made, even if the band has not yet answered the previous change. If the user flips the switch and then quickly picks a start hour, the two writes overlap. The answer to the first write can then store, and report to the server, values the band has not accepted yet. Changes made while a write is still pending should be held and sent right after the band answers. The stored record and the server must only ever receive values the band has confirmed.

Every edit on this screen ends in sendBT. The open switch, the second switch, the start and end hour dialogs and the weekday dialog each write their field (mIsOpen, mIsNoonOpen, mStartHour, mEndHour, mFlag) and then call it. sendBT copies the current walkRemind record into the mWalkRemindDate field, writes the pending fields into that copy and sends it with SendSetWalkRemind. Its callback reads mWalkRemindDate again when the band answers.

Nothing stops a second sendBT from starting while the first is still waiting. The second call replaces mWalkRemindDate with a new copy that already holds both edits. When the first answer arrives with ret 0, the callback stores that second copy as the current walkRemind record, but the band has not accepted it yet. sendUpdate then builds its JSON from the fields rather than from any record, so the server also receives values the band has not confirmed. If the second write then fails, the toast appears and setHandRingSettingData reloads, but it reloads the record that was already stored too early. The screen and the server now show a start hour the band refused.

Here is a concrete case. The reminder is stored closed with begin 8. The user turns it on, and before the band answers opens the start dialog and confirms 9. Today the first answer stores a record with open true and begin 9, and the server gets open 1 and begintime 9, although the band only accepted open true with begin 8. With the change, the hour 9 is held. The first answer stores open true with begin 8, and the server receives exactly that. Then the held state goes out, and only its own answer stores begin 9 and reports it.

I considered disabling the controls while a write is in flight. mViewContent's clickability already belongs to the bind-state callback, and the dependent controls' enabled state and alpha already follow the stored open flag. A third owner of those same properties would fight both of them. Simply ignoring a tap is not good either: the switch would already show the new position and the edit would be lost. So the screen keeps accepting edits and only holds back the write.

Holding is cheap because of how the fields behave. Between sendBT and its answer, nothing reloads the fields from the stored record, so they already hold the user's latest combined state. Two flags are enough. mIsSending is true from the moment SendSetWalkRemind is called until its callback runs. mHasPending records that at least one edit arrived in between. Several edits during one write merge into one follow-up send, and the last value of each field wins. That is what the user sees on the controls anyway.

In the callback, mIsSending is cleared first. On success the accepted copy is stored and reported. If mHasPending is set, it is cleared and sendBT runs again instead of reloading the screen. A reload at that moment would overwrite the held fields with the record just stored and lose the edit. The follow-up starts from a fresh copy of the stored record, which is now the accepted one, and it checks the connection and login again like any other send. The screen reloads only after the last answer, so the switches are redrawn once.

On failure I drop the held edit and reload. The held state includes the refused change too, because the fields carry everything since the last reload. Sending it anyway would retry a value the band just refused, mixed with newer ones. Returning the controls to the stored values and showing the existing failure toast matches what a single failed edit does today.

The callback stops reading the shared field. sendBT builds the copy in a final local and captures that local in the callback, so each answer stores exactly the record it belongs to. mWalkRemindDate is still set to that copy, as before, so nothing else that reads the field sees a difference while a write is pending.

sendUpdate has to change for the same reason. It reads the fields, and with held edits the fields can be ahead of what the band accepted. It now takes the accepted WalkRemindData and builds the JSON from it. The keys, their order and the value forms stay the same. Open and noonOpen still go as 1 or 0, and interval and stepnum are the values the copy received from mInterval and mStepNum. The day mask is the record's flag, which sendBT filled from mFlag, so the number sent is the same as before. The stored format the server relies on does not move.

One risk is a write whose callback never comes, for example if the band drops mid-write. Then mIsSending would stay true and every later edit would be held silently. The bind callback already tells the screen when the band is no longer bound. In braceletBindDis I clear both flags, so the next edit after a reconnect goes out normally. A held edit is thrown away at that point, which is acceptable because it could not reach a band that is gone. If a late callback still arrives, it sets mIsSending to false again and handles its answer like any other.

The hold check sits before the connection check in sendBT. While a write is in flight, a new edit only marks itself pending and returns. The follow-up send performs the connection and login test when it actually runs. If the band is gone by then, the edit takes the existing not-connected path: the tip, then a reload.

If the fragment is detached before an answer arrives, the held edit is still sent. The user made it, and setHandRingSettingData already returns early when the fragment is not added. So the only effect is that the record and the server are updated, as for any write that finishes after leaving the screen.

Some comments have to follow. The class header says the screen reloads either way after the answer. That becomes: a held edit goes out first, and the reload happens once nothing is held. The open switch's comment about being redrawn once the device answers needs the same adjustment. sendUpdate's description now says which record it reads and why.

A test should use a band stub that delays its answer. Toggle the switch, then confirm a start hour before answering. Check that only one SendSetWalkRemind is outstanding. After a success answer, check that the stored record and the update sent to LogicMine hold the first state only, and that a second write with both edits follows. A failure answer to the first write should leave the stored record unchanged, send nothing further, and reload the controls to the stored values. A disconnect during a write should let the next edit send immediately.

@@ -4,7 +4,8 @@
  * record from LogicMine into the fields and redraws the switches and labels. Each edit made
  * through the switches or the hour and weekday dialogs changes those fields and calls sendBT.
  * sendBT writes them to the device over Bluetooth; if the device accepts them, sendUpdate passes
- * the same values to LogicMine. Either way the screen then reloads from the stored record.
+ * the accepted values to LogicMine. An edit made before the device has answered is held and sent
+ * right after that answer; once nothing is held, the screen reloads from the stored record.
  * Listeners on three logic managers refresh the connection widget, and that widget's callback
  * turns the settings body on or off.
  */
@@ -151,6 +152,18 @@
      */
     private boolean mIsStop = false;
 
+    /**
+     * True from the moment sendBT hands a record to the band until the band's answer arrives.
+     * While it is set, further edits are held instead of being written over the pending one.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Set when an edit arrives while mIsSending is true. The fields already carry that edit, so the
+     * answer to the pending write sends them again instead of reloading the screen.
+     */
+    private boolean mHasPending = false;
+
     // logic
     private final LogicMine.Listener mMineListener = new LogicMine.Listener()
     {
@@ -332,6 +345,11 @@
         @Override
         public void braceletBindDis()
         {
+            // A write in flight may never be answered once the band is gone, so edits made after a
+            // reconnect must not stay held behind it.
+            mIsSending = false;
+            mHasPending = false;
+
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
             mViewContent.setAlpha(0.3f);
@@ -339,23 +357,24 @@
     };
 
     /**
-     * Builds the server-side form of the setting. The booleans are sent as 1 or 0, the byte day
-     * mask widens to an int, and the object is wrapped in a map under the "walkRemind" key for
-     * SendUpdateDeviceSetting.
-     */
-    private void sendUpdate() {
+     * Builds the server-side form of a record the band has accepted. The booleans are sent as 1
+     * or 0, the day mask goes as an int, and the object is wrapped in a map under the
+     * "walkRemind" key for SendUpdateDeviceSetting. It reads the accepted record rather than the
+     * fields, because the fields may already hold a later edit that is still waiting to be sent.
+     */
+    private void sendUpdate(WalkRemindData walkRemind) {
 
         //JSON格式 封装数据
         JSONObject jsonObject=new JSONObject();
-        int isOpen=mIsOpen ? 1 : 0;
-        int isNoonOpen=mIsNoonOpen ? 1 : 0;
+        int isOpen=walkRemind.open ? 1 : 0;
+        int isNoonOpen=walkRemind.noonOpen ? 1 : 0;
         try {
-            jsonObject.put("dayflag", mFlag);
+            jsonObject.put("dayflag", walkRemind.flag);
             jsonObject.put("open", isOpen);
-            jsonObject.put("interval", mInterval);
-            jsonObject.put("begintime", mStartHour);
-            jsonObject.put("endtime", mEndHour);
-            jsonObject.put("stepnum", mStepNum);
+            jsonObject.put("interval", walkRemind.interval);
+            jsonObject.put("begintime", walkRemind.begin);
+            jsonObject.put("endtime", walkRemind.end);
+            jsonObject.put("stepnum", walkRemind.stepnum);
             jsonObject.put("noonOpen", isNoonOpen);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,42 +393,66 @@
     /**
      * Pushes the pending fields to the band. It needs both a live connection and a completed
      * Bluetooth login; without them it shows the failure tip and reloads the stored record.
+     * While an earlier write is still waiting for its answer, it only marks the edit as held.
      */
     private void sendBT()
     {
+        // The fields already carry the held edit, so the answer to the pending write only has to
+        // send them again.
+        if (mIsSending)
+        {
+            mHasPending = true;
+            return;
+        }
+
         if (BlueToothHandring.GetInstance().DeviceIsConnect() && LogicMgr.Get(LogicMine.class).GetIsBTLogin())
         {
             // Writes into a copy of the current walkRemind record (the server's answer to an earlier
             // edit replaces the one the last setHandRingSettingData call took); the copy is stored
-            // only once the band accepts it.
-            mWalkRemindDate = new WalkRemindData(LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().walkRemind);
-            mWalkRemindDate.flag = mFlag;
-            mWalkRemindDate.open = mIsOpen;
-            mWalkRemindDate.interval = mInterval;
-            mWalkRemindDate.begin = mStartHour;
-            mWalkRemindDate.end = mEndHour;
-            mWalkRemindDate.stepnum = mStepNum;
-            mWalkRemindDate.noonOpen = mIsNoonOpen;
+            // only once the band accepts it. The callback keeps its own copy, so a later send
+            // cannot change what this answer stores.
+            final WalkRemindData walkRemind = new WalkRemindData(LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().walkRemind);
+            walkRemind.flag = mFlag;
+            walkRemind.open = mIsOpen;
+            walkRemind.interval = mInterval;
+            walkRemind.begin = mStartHour;
+            walkRemind.end = mEndHour;
+            walkRemind.stepnum = mStepNum;
+            walkRemind.noonOpen = mIsNoonOpen;
+            mWalkRemindDate = walkRemind;
+            mIsSending = true;
 
             // The callback runs when the device answers: 0 means accepted, anything else counts as
             // a failure.
-            BTSetting.GetInstance().SendSetWalkRemind(mWalkRemindDate.ToBtData(), new BlueToothBase.Callback()
+            BTSetting.GetInstance().SendSetWalkRemind(walkRemind.ToBtData(), new BlueToothBase.Callback()
             {
                 @Override
                 public void back(int ret)
                 {
+                    mIsSending = false;
                     if (ret == 0)
                     {
                         // The device is updated before the server, then the screen redraws from
                         // the stored record with animated switches.
-                        LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().walkRemind = mWalkRemindDate;
-                        sendUpdate();
+                        LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().walkRemind = walkRemind;
+                        sendUpdate(walkRemind);
+
+                        // A held edit goes out on top of the record just accepted; reloading now
+                        // would overwrite it, so the screen redraws after its own answer.
+                        if (mHasPending)
+                        {
+                            mHasPending = false;
+                            sendBT();
+                            return;
+                        }
                         setHandRingSettingData(false);
                     }
                     else
                     {
                         // After a failure the screen still reloads from the stored record, so the
-                        // controls go back to the stored values.
+                        // controls go back to the stored values. A held edit includes the refused
+                        // change as well, so it is dropped too.
+                        mHasPending = false;
                         if (getActivity() != null)
                         {
                             Toast.makeText(getActivity(), R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
@@ -594,7 +637,8 @@
         public void onClick(boolean close)
         {
             // The callback's argument becomes the new open state before it is sent. The switch is
-            // redrawn from the stored record once the device answers.
+            // redrawn from the stored record once the device has answered this change and any
+            // edit held behind it.
             mIsOpen = close;
             sendBT();
         }
